An activity that opens the SDK's Bluetooth bind page through the intent manager cannot find out when the user has finished there. Every public route starts a page with no way back, so the host has to guess when to refresh its own screen.

Let an activity open the bind page, or any intent it has built itself, with a request code and receive the normal activity result. An intent that carries the new-task flag must still deliver its result to the caller, so that flag may be dropped from it. Existing ways of opening pages stay as they are.

The manager already holds half of what is needed. There is a private startAcitivityForResult that takes an Activity, an Intent and a request code, returns quietly when the activity is null, and otherwise calls the platform's startActivityForResult. Because it is private, no host can reach it. The public ways in, goActivity and the bind page method, both hand over to startActivity, which starts the page and never asks for a result.

For the bind page this matters more than elsewhere, since the user goes there to do one thing and come back. A host can build the intent and call the platform itself, but then it has to know the page's class and that the extra travels under the key "activity". The comment beside that putExtra says the receiving page must read the same name, so copying the key into host code spreads a detail that belongs here.

I want two public methods: goActivityForResult for intents the caller builds, and goBindBleDeviceActivityForResult for the bind page. Both go through the private method, so its null check and flag handling sit in one place. I considered making that method public instead, but its name is misspelt and would then become something hosts depend on. I also considered adding a request code to the existing methods, but they accept any Context, and only an Activity can receive a result. Taking an Activity in the signature lets the compiler enforce that.

The new-task flag needs care. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK set, Android reports a cancelled result at once rather than waiting for the page to close. A host that reuses an intent it once started from its application context may well have that flag on it, since startActivity adds it for contexts that are not activities. So the for-result path clears that single bit before starting. I use setFlags with a mask because removeFlags only exists from API 26, and I have not checked the minimum level the SDK supports. This changes the caller's intent object, just as addFlags does on the plain path.

Some values make this concrete. Take an intent whose flags are 0x14000000, which is new-task plus clear-top. Under the present private method it would go to the platform as it is and the caller would get its cancelled result early. With the mask it goes out as 0x04000000, so clear-top survives and the result waits for the page. For the bind page with request code 7, the only method today starts it with the class name under "activity" and onActivityResult never runs. The new one sends the same extra and the platform calls back with 7 when the page finishes.

To keep the two bind methods from drifting apart, I move the building of the intent into a small private bindBleDeviceIntent that both use. The existing method keeps its signature and still passes the same class and extra to startActivity, so the user information helper that calls it with a context and jumpClassName sees no difference. The class comment at the top says every page method ends in startActivity, which stops being true, so it has to describe the second path as well.

There are limits to state plainly. A null activity given to goActivityForResult is skipped, but given to the bind variant it fails while the intent is being built, as a null context does in the existing bind method; I leave that alike. A negative request code means the platform delivers no result, and I pass it through unchanged. Whether the bind page sets a result code of its own still has to be checked. If it does not, the host receives RESULT_CANCELED when the page closes, which still tells it when to refresh. A singleTask launch mode in the manifest would probably defeat the flag clearing, so that deserves a look too.

A test with a recording activity should pin down that the bind variant passes on the request code and the "activity" extra, that new-task is cleared while another flag such as clear-top stays, and that a null activity is ignored by goActivityForResult. It should also confirm that the plain bind method, called with an application context, still starts the page with new-task set and requests no result.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds intents for the SDK's pages and starts them from whatever context the
- * caller holds. Each page method attaches its extra and passes the intent to one private
+ * caller holds. Each plain page method attaches its extra and passes the intent to one private
  * startActivity. That method skips a null context and adds the new-task flag for contexts that are
- * not activities.
+ * not activities. The ForResult methods take an activity and pass the intent to
+ * startAcitivityForResult instead, which clears the new-task flag so that the result reaches the
+ * caller.
  */
 package com.norvotix.sdk.utils;
 
@@ -40,10 +42,16 @@
         startActivity(context, intent);
     }
 
+    /**
+     * A null activity is silently skipped. The new-task flag is cleared, because the system answers
+     * a for-result start into a new task with an immediate cancelled result. Other flags are kept.
+     */
     private void startAcitivityForResult(Activity activity, Intent intent, int requestCode) {
         if (activity == null) {
             return;
         }
+        // Intent.removeFlags needs API 26, so the bit is masked out here.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,13 +78,34 @@
         startActivity(context, intent);
     }
 
+    /**
+     * Starts an intent that the caller built and delivers the page's result to the activity's
+     * onActivityResult under requestCode. As on the platform, a negative requestCode means that no
+     * result is delivered.
+     */
+    public void goActivityForResult(Activity activity, Intent intent, int requestCode) {
+        startAcitivityForResult(activity, intent, requestCode);
+    }
+
 
     public void goNorvoTixLienBindBleDeviceActivity(Context context, String cls) {
+        startActivity(context, bindBleDeviceIntent(context, cls));
+    }
+
+    /**
+     * Opens the same bind page for an activity that needs to know when the user is done there. The
+     * result arrives in the activity's onActivityResult under requestCode.
+     */
+    public void goBindBleDeviceActivityForResult(Activity activity, String cls, int requestCode) {
+        startAcitivityForResult(activity, bindBleDeviceIntent(activity, cls), requestCode);
+    }
+
+    private Intent bindBleDeviceIntent(Context context, String cls) {
         Intent intent = new Intent(context, NorvoTixLienBindBleDeviceActivity.class);
         // Stored under the extra key "activity", which the receiving page must read under that
         // same name.
         intent.putExtra("activity", cls);
-        startActivity(context, intent);
+        return intent;
     }
 
 
